The push tests lose GCM service intents. While a test waits for an intent of one action, any started service intent with another action is popped and thrown away. A registration intent still waiting when a push is run is therefore gone for good. The tests only pass because every test registers before its first push. When an expected intent never arrives, the failure names only the action and not what did arrive. Intents that arrive out of order should stay available for a later step, a test should cover a push that comes before registration is run, and a timeout should report what was received.

Today runGcmIntent polls through waitUntil with a lambda that pops one intent per poll with getNextStartedService. It succeeds only when that intent is non-null and its action equals the requested one. Every intent with a different action is popped by the poll and then dropped, because nothing keeps a reference once next[0] is overwritten on the following poll. The comment above the lambda says as much: intents with a different action are consumed and discarded until a matching one arrives.

That is a real weakness in a helper that is meant to stand in for GCM delivering intents to the app's service. Robolectric records started services in a single queue, so the order of the queue is the order in which things happened. Sign-in starts a registration intent, as the j88 comment says the test relies on. A push broadcast then makes the receiver start a RECEIVE intent. If a test runs the push first, the queue holds the registration intent followed by the receive intent. runGcmIntent(ACTION_RECEIVE) pops the registration intent, sees the wrong action and loses it, then pops the receive intent and runs the service. A later runGcmIntent(ACTION_REGISTRATION) finds an empty queue and polls until waitUntil gives up, and the failure names nothing but the action string. The header rule that registration must run after signIn and before any push is really a workaround for this. The order is forced by the helper, not by the behaviour under test.

I want runGcmIntent to keep what it pops and does not use. A list field on the test holds those intents in arrival order. Each call first searches that list for the oldest intent of the requested action and removes it when found. Only then does it go back to the started-service queue. Anything popped from the queue with another action is appended to the list instead of dropped. JUnit builds a new test instance per test method, so the list starts empty for each test and no leftover from one test leaks into another.

I considered peeking with peekNextStartedService and only popping on a match. That does not work, because a non-matching head would block the queue forever and the matching intent behind it could never be reached. Reordering Robolectric's own queue is not something the shadow offers either. Holding intents in the test is the only way to keep them that uses nothing beyond what the file already calls.

Within one poll I drain the queue until it is empty or a match turns up, rather than popping a single intent as now. Popping one per poll made sense when mismatches were simply thrown away. With holding, draining in one go means an intent that is already queued is found on the first poll instead of after several rounds of waitUntil's pauses. When the queue empties without a match the lambda returns false and waitUntil polls again, just as it does today when getNextStartedService returns null. The matching rule stays on the action alone. After a match the existing assertEquals still checks that the component is GCMIntentService, and the service is still built by hand and started with flags 0 and start id 1.

For the failure case I follow the pattern that notification already uses. I catch the AssertionError from waitUntil and rethrow a new one that keeps the original as its cause and adds what was actually seen, here the actions of the intents held back so far. A timeout waiting for a registration intent that reports one held RECEIVE intent points straight at an ordering problem. The bare action name says nothing of the kind.

With the helper able to keep intents, I add a case that pins this down. It signs in, resets the inbox list as j88 does, and runs a push before any registration. It then expects that push's own text in the notification. After that it runs the registration intent and waits for the stored id to start with "local-". It ends by checking that a stored message carries the push's id. I give the push the id "42" so it differs from j88's "41", and check for a message whose getId() is 42, in the same style as j88's check for -1. Today this test would fail at runGcmIntent(ACTION_REGISTRATION), because the registration intent was popped and lost inside push. With the held list, the push step holds the registration intent and the later call takes it from the list. Whether the app's service stores and shows a message before the device is registered still has to be checked. The service probably handles onMessage without looking at the registration id, but that is the one assumption the new case rests on.

The existing tests keep working with the same intents. In j88 and j89 registration runs first, so runGcmIntent(ACTION_REGISTRATION) meets an empty list and pops from the queue as before. Any unrelated service intents that sign-in happens to start are now held rather than dropped. They simply sit in the list, because only an exact action match takes anything out. In push, the RECEIVE intent comes from the queue unless an earlier RECEIVE was held. In that case the oldest one runs first, which matches the order the broadcasts were sent. The count check on before is unaffected, because before is still taken after idle and before the service runs.

Two comments become false and have to change. The lambda's comment about consuming and discarding intents is replaced with one that describes holding them. The header sentence demanding registration before any push is replaced with one that explains that intents of other actions are held back for a later runGcmIntent, so a push may come first. The rest of the header stays true. push still broadcasts a RECEIVE intent, and runGcmIntent still takes the resulting service intent and runs it by hand. The class javadoc's J88–J90 still covers the new case, since it belongs to the J88 job of registering and receiving pushes.

The helper that searches the held list walks it with an Iterator, so it can remove the match in place and return it. It returns null when nothing matches, and the polling lambda treats that as a signal to go to the queue. The failure message maps the held intents to their actions with a stream and Collectors.toList. The file already uses streams on findMessages, so this is in keeping. The new imports are ArrayList, Iterator, List and Collectors from the standard library.

Here is an example of the new behaviour. After sign-in and a push broadcast, the queue holds a registration intent and a receive intent. runGcmIntent(ACTION_RECEIVE) finds the held list empty. It pops the registration intent and holds it, pops the receive intent and runs it. The list now contains one registration intent. runGcmIntent(ACTION_REGISTRATION) then finds it in the list on the first poll, removes it and runs the service. Under the present lines the same sequence ends with the second call timing out.

Here is a second example. A test waits for ACTION_REGISTRATION, but sign-in never started one and only a RECEIVE intent is queued. The current code pops the RECEIVE intent, drops it and eventually fails with just the action name. The new code holds the RECEIVE intent and keeps polling. When the wait fails it reports the registration action together with a held list containing the receive action, with the original AssertionError as the cause. Nothing else changes: no check is loosened, notification is untouched, and j90's file-sharing paths do not go through this helper at all.

@@ -4,8 +4,9 @@
  * RECEIVE intent, then runGcmIntent takes the service intent that results and runs the service by
  * hand. The test then waits until the message count in DBAdapter grows. notification polls the
  * shadow NotificationManager under GCMIntentService.NOTIFICATION_ID until the expected text shows.
- * Registration must run after signIn and before any push, and every wait polls through waitUntil
- * from JobTestBase.
+ * Registration runs after signIn. GCM intents of another action that turn up while one is awaited
+ * are held back in arrival order for a later runGcmIntent, so a push may also come before the
+ * registration is run. Every wait polls through waitUntil from JobTestBase.
  */
 package com.draderio;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.draderio.IntegrationJobsTest.dialog;
 import static com.draderio.IntegrationJobsTest.idle;
@@ -51,6 +56,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Started service intents popped while another action was awaited, oldest first, kept for a
+     * later runGcmIntent instead of being lost.
+     */
+    private final List<Intent> held = new ArrayList<>();
+
     @Test
     public void j88_registerAndReceivePush() {
         signIn();
@@ -70,6 +81,19 @@
         // The second push carried the id "x", which is not a number; the test expects a stored
         // message whose id is -1.
         assertTrue(new DBAdapter(app).findMessages().stream().anyMatch(m -> m.getId() == -1));
+    }
+
+    @Test
+    public void j88_pushBeforeRegistrationRun() {
+        signIn();
+        UserData.resetInboxList();
+        // The registration intent that sign-in starts is still waiting when the push is run; it is
+        // held back rather than lost, so the registration can still run afterwards.
+        push("A document arrived in your inbox", "42");
+        notification("A document arrived in your inbox");
+        runGcmIntent(GCMBaseIntentService.ACTION_REGISTRATION);
+        waitUntil("registration id stored", () -> GCMHelper.getRegistrationId(app).startsWith("local-"));
+        assertTrue(new DBAdapter(app).findMessages().stream().anyMatch(m -> m.getId() == 42));
     }
 
     @Test
@@ -172,18 +196,53 @@
         idle();
     }
 
-    /** The next intent of that action that GCM hands to the app's service, run by the service. */
+    /**
+     * The next intent of that action that GCM hands to the app's service, run by the service.
+     * Intents of other actions met on the way are held back for a later call.
+     */
     private void runGcmIntent(String action) {
         // A one-element array lets the polling lambda hand the found intent back to this method.
         Intent[] next = new Intent[1];
-        // Each poll pops one started service intent, so intents with a different action are
-        // consumed and discarded until a matching one arrives.
-        waitUntil(action, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && action.equals(next[0].getAction()));
+        try {
+            // Held intents of that action are taken first, oldest first. Otherwise each poll pops
+            // started service intents, holding those with a different action, until one matches
+            // or none is left.
+            waitUntil(action, () -> {
+                next[0] = takeHeld(action);
+                while (next[0] == null) {
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                    if (started == null) {
+                        return false;
+                    }
+                    if (action.equals(started.getAction())) {
+                        next[0] = started;
+                    } else {
+                        held.add(started);
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // When the wait fails, it is rethrown with the actions of the intents held so far.
+            throw new AssertionError("no started service intent " + action + ", held "
+                    + held.stream().map(Intent::getAction).collect(Collectors.toList()), e);
+        }
         assertEquals(GCMIntentService.class.getName(), next[0].getComponent().getClassName());
         // The service is built and started by hand with flags 0 and start id 1, because
         // Robolectric only records started services instead of running them.
         Robolectric.buildService(GCMIntentService.class, next[0]).create().startCommand(0, 1);
+    }
+
+    /** Removes and returns the oldest held intent of that action, or null if none is held. */
+    private Intent takeHeld(String action) {
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     private Notification notification(String text) {
